The age rules are pinned for the edit screen but not for the create form. The editor test shows that 100 is refused on save and 99 is accepted. The create form is only checked with an eleven-digit age while it is typed. Nothing checks what happens on either form when the age field is left empty, or that a refused save leaves the stored age alone and keeps the editor open. Both forms should be covered the same way: the highest age accepted, the refusals on save, and a clean state after a refusal.

The tests cover three profile screens. The age field gets different treatment on the two forms. On the create form, the first test types "12345678901" and expects `err_msg_age` on `create_profile_age_input_layout` before any click. After that it only ever saves with an age of 30. On the edit form, the test does more. It types the same eleven-digit value and then saves with "100", which it expects to be refused with `err_msg_age` and `storedUser()` still null. Then it saves with "99" and expects it to pass. Its own comment draws the conclusion that 99 is the highest age accepted.

That bound only exists for the editor. A user normally reaches the create form first, right after login, so a bad age entered there is at least as likely to reach the stored user map as one entered in the editor. The two forms probably share the same validation idea, because they use the same error string and the same eleven-digit check while typing. But the tests would not notice if the create form's save check drifted from the editor's. I want the create form held to the same range: 100 refused on submit, 99 accepted.

The empty age is the other gap. Neither test ever saves with an empty age field. Both forms turn the age into an int: the create test expects `prefs.getInt("AGE", 0)` to be 30, and the stored map to hold the integer 30. So an empty field is exactly the input that would go wrong if the check were missing. The wanted behaviour is the same refusal as for 100: the age error shows, nothing is written to `USER_DATA`, and on the create form `USER_INFO` stays false and no screen opens.

Last, the editor test checks that a successful save closes the editor within 500 ms of simulated time. It does not check the opposite. After a refused save the editor should stay open, and the stored `AGE` preference should still be the old value. If the close were scheduled before the validation result was known, the user would lose the form while looking at an error. A separate test makes that explicit.

I considered folding all of this into the existing tests. The create test already has a missing-state refusal followed by a successful save. I could add the 100 case there. But that test's order is deliberate: it relies on state being the only missing field when it checks `err_msg_state`. Mixing an age refusal into it would make a failure harder to read. A separate create test for the range and another for the empty age keep each refusal alone, with every other field valid.

That calls for a way to fill the create form with valid values and vary only the age. I will add a small helper that types a name, the given age, an email, selects spinner position 1 and types a state of "Punjab". The existing test shows position 1 is a valid gender and "Punjab" a valid state, so the helper uses only values already known to pass. I type the name without the surrounding spaces. Trimming is already pinned in the first test and is not what these tests are about.

The edit tests need the same stored profile twice: the existing editor test and the new one about refused saves. The existing test seeds NAME "Asha", AGE 30, GENDER "Female", STATE "Punjab" and EMAIL. I will move that chain into a helper and call it from both tests. The values stay identical, so every assertion in the existing editor test sees the same prefill as before. The show-profile test keeps its own seed, because it deliberately stores "महिला" and no STATE.

For the existing editor test I add the empty-age refusal between the eleven-digit check and the 100 check. It types an empty age, clicks save, and expects `err_msg_age` with `storedUser()` still null. The following "100" step then overwrites the field and the test goes on as before. Nothing it checked before is dropped or loosened. The comment above that block says the age is "checked twice" and lists two cases. That stops being accurate once a third case is there, so I rewrite it to say the age is checked while typed and on save. The rewritten comment names the empty age and 100 as refused on save, and keeps the statement that 99 is the highest age accepted.

As an example on the create form, take the helper with age "100", then submit. The expected results are: `err_msg_age` on `create_profile_age_input_layout`, `USER_INFO` false, `storedUser()` null, `getNextStartedActivity()` null, and the form not finishing. Then type "99" and submit again. The expected results are: `AGE` 99 in the preferences, `USER_INFO` true, the stored map's "age" equal to 99, and `MainActivity` as the next started activity. Today none of these inputs is exercised on the create form, so a create form that accepted 100 would pass the whole class.

The second example is the editor with the seeded profile, age changed to "100" and save clicked. The expected results are the age error, `prefs.getInt("AGE", 0)` still 30, `storedUser()` still null and the field still reading "100", so the user's input is not thrown away. Next comes `idleFor(Duration.ofMillis(500))` on the main looper, the same delay the existing test uses for the successful close. After it, `isFinishing()` must be false. After a valid "99" the existing test expects the opposite, so together the two pin that the close depends on the save passing.

Some points need care. `getNextStartedActivity()` in Robolectric returns null when nothing was started. That makes it a clean check that a refused create save does not open the main screen. Each test method gets a fresh application and the `@Before` method clears `USER_DATA`, so `assertNull(storedUser())` in a new test cannot be fooled by a write from another test. I do not assert anything about an error appearing while "100" or an empty value is typed. Only the eleven-digit case is known to error before a click, and the new checks are all made after a click.

I leave the lower end of the range alone. Nothing in the current tests says whether 0 or 1 is the smallest accepted age. Pinning one would be a guess, not a check of the wanted behaviour. The same goes for the gender spinner's position 0 and for any avatar other than the default and female ones.

The class header describes what the file covers, so I add a sentence there. It says that both forms accept ages up to 99 and refuse an empty age or 100 on save with nothing stored. The description of the avatar checks stays as it is. No new imports are needed: `assertNull`, `assertFalse`, `Duration`, `Looper` and `shadowOf` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * and editing it. Each test starts from the preferences a login leaves, LANGUAGE and PHONE, and an
  * empty USER_DATA node. The forms are filled through the helpers, and the results are checked in
  * three places: the preferences, the stored user map and the screen that opens next. The avatar
- * checks compare the resource id each ImageView's drawable was created from.
+ * checks compare the resource id each ImageView's drawable was created from. Both forms accept
+ * ages up to 99 and refuse an empty age or 100 on save, leaving nothing stored.
  */
 package com.evrivel.meriawaaz;
 
@@ -77,6 +78,24 @@
      */
     private static int avatarOf(Activity activity, int imageId) {
         return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fills every field of the create form with values that pass, apart from the age, which is
+     * typed as given.
+     */
+    private static void fillCreateForm(Activity form, String age) {
+        type(form, R.id.create_profile_name_edtx, "Asha");
+        type(form, R.id.create_profile_age_editext, age);
+        type(form, R.id.create_profile_email_edtx, "asha@mail.example");
+        ((Spinner) form.findViewById(R.id.create_profile_gender_spinner)).setSelection(1);
+        type(form, R.id.create_profile_state_edtx, "Punjab");
+    }
+
+    /** Stores a finished profile in the preferences, as the editor expects to find it. */
+    private void storeProfile() {
+        prefs.edit().putString("NAME", "Asha").putInt("AGE", 30).putString("GENDER", "Female")
+                .putString("STATE", "Punjab").putString("EMAIL", "asha@mail.example").commit();
     }
 
     @Test
@@ -121,6 +140,38 @@
     }
 
     @Test
+    public void createProfileAcceptsAgesUpToNinetyNineOnly() {
+        CreateProfileActivity form = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        // Every other field is valid, so only the age can stop the save. 100 is refused as it is
+        // in the editor: nothing is stored and the form stays open.
+        fillCreateForm(form, "100");
+        form.findViewById(R.id.create_profile_submit_button).performClick();
+        assertEquals(form.getString(R.string.err_msg_age), errorOf(form, R.id.create_profile_age_input_layout));
+        assertFalse(prefs.getBoolean("USER_INFO", false));
+        assertNull(storedUser());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.create_profile_age_editext, "99");
+        form.findViewById(R.id.create_profile_submit_button).performClick();
+        assertEquals(99, prefs.getInt("AGE", 0));
+        assertTrue(prefs.getBoolean("USER_INFO", false));
+        assertEquals(99, storedUser().get("age"));
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void createProfileRefusesAnEmptyAge() {
+        CreateProfileActivity form = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        fillCreateForm(form, "");
+        form.findViewById(R.id.create_profile_submit_button).performClick();
+        assertEquals(form.getString(R.string.err_msg_age), errorOf(form, R.id.create_profile_age_input_layout));
+        assertFalse(prefs.getBoolean("USER_INFO", false));
+        assertNull(storedUser());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void createProfileShowsTheFemaleAvatarForAStoredFemaleGender() {
         CreateProfileActivity form = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
         // With no GENDER stored, the default avatar is shown. Once "Female" is stored, a newly
@@ -158,18 +209,22 @@
 
     @Test
     public void editProfileIsPrefilledRefusesAnAgeOutOfRangeAndSaves() {
-        prefs.edit().putString("NAME", "Asha").putInt("AGE", 30).putString("GENDER", "Female")
-                .putString("STATE", "Punjab").putString("EMAIL", "asha@mail.example").commit();
+        storeProfile();
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         assertEquals("Asha", ((EditText) editor.findViewById(R.id.edit_profile_name_edtx)).getText().toString());
         assertEquals("30", ((EditText) editor.findViewById(R.id.edit_profile_age_edtext)).getText().toString());
         assertEquals("Punjab", ((EditText) editor.findViewById(R.id.edit_profile_state_edtx)).getText().toString());
         assertEquals(1, ((Spinner) editor.findViewById(R.id.edit_profile_gender_spinner)).getSelectedItemPosition());
 
-        // The age is checked twice: an eleven-digit value errors while typed, and 100 is refused
-        // on save with nothing stored, while 99 passes. This makes 99 the highest age accepted.
+        // The age is checked while typed and on save: an eleven-digit value errors while typed,
+        // an empty age and 100 are refused on save with nothing stored, while 99 passes. This
+        // makes 99 the highest age accepted.
         type(editor, R.id.edit_profile_age_edtext, "12345678901");
         assertEquals(editor.getString(R.string.err_msg_age), errorOf(editor, R.id.edit_profile_age_input_layout));
+        type(editor, R.id.edit_profile_age_edtext, "");
+        editor.findViewById(R.id.edit_profile_save_button).performClick();
+        assertEquals(editor.getString(R.string.err_msg_age), errorOf(editor, R.id.edit_profile_age_input_layout));
+        assertNull(storedUser());
         type(editor, R.id.edit_profile_age_edtext, "100");
         editor.findViewById(R.id.edit_profile_save_button).performClick();
         assertEquals(editor.getString(R.string.err_msg_age), errorOf(editor, R.id.edit_profile_age_input_layout));
@@ -191,4 +246,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void editProfileStaysOpenAndKeepsTheStoredAgeWhenASaveIsRefused() {
+        storeProfile();
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        type(editor, R.id.edit_profile_age_edtext, "100");
+        editor.findViewById(R.id.edit_profile_save_button).performClick();
+        assertEquals(editor.getString(R.string.err_msg_age), errorOf(editor, R.id.edit_profile_age_input_layout));
+        // The refused value is neither stored nor cleared from the field, so it can be corrected.
+        assertEquals(30, prefs.getInt("AGE", 0));
+        assertNull(storedUser());
+        assertEquals("100", ((EditText) editor.findViewById(R.id.edit_profile_age_edtext)).getText().toString());
+        // Unlike a successful save, a refused one does not close the editor after 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(editor.isFinishing());
+    }
 }
